The settlement tests check the apply button on only two rows of the first page, and never on the rows that pull-up appends. After a successful apply they check only the status of row 0. Nothing covers an apply that fails because the server is unreachable, which is the case most likely to leave a settlement marked wrongly.

Wanted:
- Every row, on every page, shows the apply button exactly when it reads "未申请".
- Applying changes the status but not the date or amount.
- Paging still works after the list reloads.
- A failed apply leaves the stored record and the row untouched, and a later retry succeeds.

The first test walks the first page of the settlement list. Through the `apply` helper it confirms that row 0, labelled "未申请", has a visible apply button and that row 2, labelled "审核中", has it gone. It then pulls up to reach 13 rows, applies on row 0 and checks that row 0 of the reloaded page reads "审核中" with the button gone. The second test covers paging while the server is down. The labels and button state are checked for only three rows. The three appended rows are counted, but no field on them is looked at.

The rule the file states in the `apply` javadoc is that only unapplied rows show the button. That is an invariant over the whole list, not a fact about rows 0 and 2. The adapter is probably one code path for all rows, but pages are appended, so a bug in how appended data is bound, such as a stale status or a recycled visibility, would pass today. I want a small shared helper that goes through every row the adapter reports. For each row it reads the status text with the existing `text` helper and asserts that the button is visible exactly when that text is "未申请".

I compare `apply(l, i) == View.VISIBLE` against that boolean instead of asserting a specific hidden value. Row 2 shows that one hidden case is `View.GONE`, but nothing here pins down whether an approved row uses GONE or INVISIBLE. Asserting GONE everywhere would rest on something the test never established. The row index goes into the failure message, so a mismatch on row 11 says so instead of reporting a bare boolean.

Take the first test's data as an example. Row 0 ("未申请") gives true for both sides. Row 2 ("审核中") gives GONE, so the visible check is false and the unapplied check is false, and the row passes. Row 3 ("审核通过 (请留意到账)") passes as long as its button is not visible. Any of rows 10 to 12 that reads "未申请" but is bound without a visible button now fails with "row 10" and so on. Today it would be silent. I run the helper on the first page, on the 13-row list after pull-up, and on the 13-row list the second test builds after its retried pages.

After applying, the current check only looks at row 0's status. The apply should change the status and nothing else. Because `rec("Settlements", 1)` is the record that changed, row 0 after the reload should still be dated yesterday and still show "1386.50". I add both assertions. The reload also puts the list back to a first page. To show paging restarts cleanly from there, I pull up once more and expect 13 rows again. If the page counter were not reset on reload, that pull would fetch a later page or nothing at all.

The largest gap is a failed apply. The second test shows the app raises the `neterror` toast when a page fetch fails, so an apply with the server stopped should surface the same toast. The app must not then act as if the apply succeeded. I add a test that opens tile 8 and waits for the 10-row first page. It reads the stored `ApplyStatus` of record 1 before doing anything, so it does not assume which number means "not applied". Then it resets the toasts and stops the server. Next it clicks apply on row 0, confirms and waits for the network-error toast. Resetting the toasts before the stop matters: `waitFor` keys on the latest toast text, and the wait must not be satisfied by something shown earlier.

Next the test restarts the server before calling `rec`. Record lookups probably go through the server's store, and reading with it stopped could fail for the wrong reason. The stored `ApplyStatus` must equal the value read at the start. Row 0 must still read "未申请" with its button visible. Building the row through the adapter reflects whatever data the list holds, so an optimistic local status flip would show up here.

The retry then repeats the click and confirmation with the server up. It waits for "申请成功", checks that `ApplyStatus` is now 1 (the value the first test already relies on), and expects the list back at 10 rows with row 0 reading "审核中". That proves a failed attempt does not break the button, for example by leaving it disabled or the dialog stuck.

I considered folding the failure case into the existing apply test. That test already mixes first-page contents, paging and a successful apply. Adding a server stop in the middle would make a failure harder to place, and the restart would interleave with its pull-ups. A separate test keeps the server-down window small and mirrors how the second test isolates outages.

The header comment lists what the file covers. It names applying and server-down recovery but not a failed apply, so I extend it. No new imports are needed: `assertEquals` with a message, `View`, `ListView`, `ShadowToast` and `ShopServer` are all already imported. The helper is package-static like `apply`, and no existing name changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the settlement list behind home tile 8: first-page contents and status labels, paging by
- * pull-up, applying for a settlement, and recovery when the server is down. The row, text, record
- * and pull helpers are shared from ReservationTest.
+ * pull-up, applying for a settlement, an apply that fails while the server is down, and recovery
+ * of paging when the server is down. The row, text, record and pull helpers are shared from
+ * ReservationTest.
  */
 package com.software.yangshengmall;
 
@@ -36,6 +37,17 @@
         return l.getAdapter().getView(row, null, l).findViewById(R.id.tv_settlment_apply).getVisibility();
     }
 
+    /**
+     * Checks every row the adapter holds, across all loaded pages: the apply button is visible
+     * exactly when the row is still unapplied.
+     */
+    static void buttonsMatchStatus(ListView l) {
+        for (int i = 0; i < l.getAdapter().getCount(); i++) {
+            boolean unapplied = "未申请".equals(text(l, i, R.id.tv_settlment_statue));
+            assertEquals("row " + i, unapplied, apply(l, i) == View.VISIBLE);
+        }
+    }
+
     @Test
     public void settlementsListPageAndApply() throws Exception {
         Activity a = ReservationTest.tile(8);
@@ -48,9 +60,11 @@
         assertEquals("审核中", text(l, 2, R.id.tv_settlment_statue));
         assertEquals(View.GONE, apply(l, 2));
         assertEquals("审核通过 (请留意到账)", text(l, 3, R.id.tv_settlment_statue));
+        buttonsMatchStatus(l);
         ReservationTest.pullUp(a.findViewById(R.id.settlement_sv_mydata));
-        // Pulling up appends the next page, for 13 rows in all.
-        rows(a, LIST, 13);
+        // Pulling up appends the next page, for 13 rows in all, and the appended rows follow the
+        // same button rule as the first page.
+        buttonsMatchStatus(rows(a, LIST, 13));
 
         // Applying on row 0 asks for confirmation, then waits for the success toast before
         // checking the stored ApplyStatus.
@@ -60,6 +74,39 @@
         assertEquals(1, rec("Settlements", 1).getInt("ApplyStatus"));
         // After applying, the list is back to a first page of 10 rows, with row 0 pending and its
         // button hidden.
+        ListView r = rows(a, LIST, 10);
+        assertEquals("审核中", text(r, 0, R.id.tv_settlment_statue));
+        assertEquals(View.GONE, apply(r, 0));
+        // Only the status changes: the date and amount of the applied row stay as they were.
+        assertEquals(LocalDate.now().minusDays(1).toString(), text(r, 0, R.id.tv_settlment_time));
+        assertEquals("1386.50", text(r, 0, R.id.tv_settlment_money));
+        // Paging restarts from the reloaded first page, so one pull-up reaches 13 rows again.
+        ReservationTest.pullUp(a.findViewById(R.id.settlement_sv_mydata));
+        buttonsMatchStatus(rows(a, LIST, 13));
+    }
+
+    @Test
+    public void failedApplyLeavesTheSettlementUnappliedAndCanBeRetried() throws Exception {
+        Activity a = ReservationTest.tile(8);
+        ListView l = rows(a, LIST, 10);
+        String net = a.getString(R.string.neterror);
+        int before = rec("Settlements", 1).getInt("ApplyStatus");
+        // With the server down, confirming the apply only shows the network-error toast.
+        ShadowToast.reset();
+        ShopServer.stop();
+        l.getAdapter().getView(0, null, l).findViewById(R.id.tv_settlment_apply).performClick();
+        ReservationTest.confirm();
+        waitFor(() -> net.equals(ShadowToast.getTextOfLatestToast()));
+        ShopServer.start();
+        // Neither the stored record nor the row may look applied after the failure.
+        assertEquals(before, rec("Settlements", 1).getInt("ApplyStatus"));
+        assertEquals("未申请", text(l, 0, R.id.tv_settlment_statue));
+        assertEquals(View.VISIBLE, apply(l, 0));
+        // Retrying with the server back succeeds as a first attempt would.
+        l.getAdapter().getView(0, null, l).findViewById(R.id.tv_settlment_apply).performClick();
+        ReservationTest.confirm();
+        waitFor(() -> "申请成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, rec("Settlements", 1).getInt("ApplyStatus"));
         ListView r = rows(a, LIST, 10);
         assertEquals("审核中", text(r, 0, R.id.tv_settlment_statue));
         assertEquals(View.GONE, apply(r, 0));
@@ -88,7 +135,8 @@
         assertFalse(pull.isRefreshing());
         ShopServer.start();
         ReservationTest.pullUp(pull);
-        // The page that failed is asked for again, not skipped, so the list reaches 13 rows.
-        rows(a, LIST, 13);
+        // The page that failed is asked for again, not skipped, so the list reaches 13 rows, and
+        // its rows are bound like any other page.
+        buttonsMatchStatus(rows(a, LIST, 13));
     }
 }
